The two delete paths in the recording DAO, removing one message's recordings and removing a whole conversation's recordings, repeat the same sequence of checking, acquiring, binding, transaction handling and releasing. Only the statement differs. Keeping two hand-copied versions means a fix to the transaction or release handling can reach one path and miss the other. I want a single shared implementation, with no change to what either delete does.

Today `deleteRecording` and `stopRecording` are line-for-line copies apart from two things: which `SharedSQLiteStatement` field they use and the name of the long they bind. Each one calls `assertNotSuspendingTransaction`, acquires the compiled statement, binds the value to placeholder 1 and begins a transaction. It then runs `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. Only `deleteRecording` has the comment explaining why release comes after `endTransaction`, even though the same reasoning applies to `stopRecording`. This duplication is the weakness. The ordering in the `finally` block is the subtle part, and it is written out twice.

I plan to add one private method that takes the `SharedSQLiteStatement` and the long to bind, and that holds the whole sequence exactly as it stands now. Both public methods then call it, passing their own statement field: `deleteByIdStatement` or `deleteByOwnerStatement`. The explanatory comment moves onto the helper, so it covers both paths and stays accurate. I considered merging the two nested statement classes into a single class parameterised by query text. I rejected that because they are public nested types held in public fields, and other code may depend on them. The only thing duplicated is the execution, so the execution is what gets shared. `saveRecording` stays as it is. It goes through the insert adapter, not a shared statement, so folding it into the helper would require a second abstraction for a single caller.

Behaviour has to stay the same in every detail a caller could notice. The suspending-transaction check still runs before the statement is acquired. The bind still goes to position 1 before `beginTransaction`. `setTransactionSuccessful` still runs only when `executeUpdateDelete` returns normally. If the delete throws, the exception still propagates after the rollback in `endTransaction`, and the statement is still released after that. Both methods keep their public names and signatures because they implement `RecordingRepository`. The database setup constructs the DAO with `new RecordingDaoImpl(this)`, and the constructor and fields do not change, so that call is unaffected.

Here is one example. `deleteRecording(42)` currently binds 42 into "DELETE FROM DBRecording WHERE messageDetailsId = ?" and removes the rows whose messageDetailsId is 42. After the change, it passes `deleteByIdStatement` and 42 to the helper, which binds and runs the same statement. `stopRecording(7)` currently binds 7 into the statement whose subquery selects messageDetailsId values from DBMessageDetails where ownerConversationId = ?. After the change it passes `deleteByOwnerStatement` and 7 to the helper, with the same outcome.

A test should confirm that both paths still delete the right rows. It should check that a recording belonging to another message or conversation survives. It should also check that calling either delete twice in a row works, since the second call should reuse the released compiled statement. It is also worth testing that a delete that throws leaves no transaction open, so that a following `saveRecording` still succeeds.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Runs one of the shared delete statements with the given value bound to its single
+     * placeholder, inside its own transaction. The compiled statement is acquired before the
+     * transaction and released only after endTransaction in finally, so it goes back for reuse
+     * whether the delete succeeds or throws.
+     */
+    private void executeDelete(final SharedSQLiteStatement statement, final long value) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = statement.acquire();
+        stmt.bindLong(1, value);
+        this.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            statement.release(stmt);
+        }
+    }
+
     @Override
     public void saveRecording(final Recording recording) {
         this.__db.assertNotSuspendingTransaction();
@@ -159,34 +179,11 @@
 
     @Override
     public void deleteRecording(final long messageId) {
-        this.__db.assertNotSuspendingTransaction();
-        // The shared compiled statement is acquired before the transaction and released only after
-        // endTransaction in finally, so it goes back for reuse whether the delete succeeds or
-        // throws.
-        final SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
-        stmt.bindLong(1, messageId);
-        this.__db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.deleteByIdStatement.release(stmt);
-        }
+        this.executeDelete(this.deleteByIdStatement, messageId);
     }
 
     @Override
     public void stopRecording(final long ownerConversationId) {
-        this.__db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = this.deleteByOwnerStatement.acquire();
-        stmt.bindLong(1, ownerConversationId);
-        this.__db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.deleteByOwnerStatement.release(stmt);
-        }
+        this.executeDelete(this.deleteByOwnerStatement, ownerConversationId);
     }
 }
